The main-screen test checks the tab bar only while tabs are tapped one after another. The screen recreated from its saved state is checked only for how many fragments are visible. Nothing shows that its title and tab bar still mark home in the right colours, or that tapping the tab already selected leaves everything as it is. The permission-refused path of the update test also never shows that nothing was downloaded. The wanted cases should make the test fail if a rotation or a repeated tap corrupts the tab bar, or if a download happens without permission.

The first test opens the main screen and calls h.recreate(). It then counts the visible fragments and expects exactly one. That proves the old fragments do not pile up under a new home. It says nothing about the parts a user actually sees after a rotation: the title text and the tab bar. A recreation that rebuilt the views but left every tab grey, or two tabs selected, would still pass that count.

The tab bar is checked only later, in the loop over the five tabs. Each pass taps one tab, checks the title and then walks all five tabs. Only the tapped one may be blue and selected. The blue and grey values are resolved once with ContextCompat.getColor against h.activity(), and the comment says this is so they match the colours the tabs draw. That resolution, the tabs array and the titles array are all local to the test method, declared just before the loop. So the same check cannot be run against the recreated screen without copying the whole block.

I want one helper that checks a screen's title and the full state of the tab bar for a given selected tab. It will resolve the colours against whatever activity is current at the moment of the call. This matters after recreate, because h.activity() then returns a new instance. Resolving the colours per call keeps the existing comment's intent true for the recreated screen as well. The two arrays move to static fields next to STORAGE, so the loop and the helper share them. The loop body then shrinks to a tap followed by the helper call.

A second helper for "the tab bar after recreate" alone is not worth it. The loop already states the rule that the tapped tab is blue and selected and every other is grey and not selected. That rule is the same one I want after recreate and after a repeated tap. One helper that takes the selected tab's name and the expected title covers all three uses. Keeping the loop's own inline check alongside it would leave two copies of the same five-tab walk to keep in step.

The recreate case then asserts that home is the selected tab, with the title 首页. I rely on the activity being restored to home, which is probably what happens, since the test had just logged in and seen 首页 before recreating. If the app restores some other tab, or leaves the bar unselected, the new check fails. That is the gap it is meant to close.

The repeated tap comes after the loop. tv_home is last in the array, so home is already selected when the loop ends. Tapping it again should change nothing: the title stays 首页, tv_home stays blue and selected, and the other four stay grey. A handler that toggles selection, or re-adds the home fragment on every tap, would show up here. The back-press part that follows still starts from home, so the comment about tv_home coming last stays true. I keep that comment with the loop.

Here is a concrete example. Under the present lines, say recreate left tv_home grey and unselected but still showed one fragment. The count would give 1, the assertion would pass, and the loop would then tap tv_registered first, which repaints the bar. The fault would be hidden. Under the new lines, the helper call right after the count reads tv_home. It finds the grey colour where the blue one is expected and fails, with "tv_home" as the message.

In the second test, the refused-permission path checks the request code, the "尚未获得权限" toast and the move to MainActivity. The local dir, the yhr/apk directory under external storage, is already in scope from the granted path, where it was shown to be empty after the failed check. I add the same emptiness assertion twice. The first comes while the permission request is still open, before h.permissions(false). The second comes after the main screen opens. Together they show that choosing 立即下载 without the permission starts no download, and that refusing the request goes straight on to the main screen. Since the directory was empty before, any file there would have come from this path. dir.list() will not return null here, because the earlier assertion on the same directory already called length on its listing.

No existing assertion is loosened. The loop still checks the title and the colour and selection of every tab on every pass, only through the helper. The helper's assertEquals calls keep the tab name as the message, so a failure still names the offending tab. The imports are unchanged: ContextCompat and TextView are still used, now inside the helper.

The helper is private and static like backKey, and sits beside it. It takes the Host rather than an activity, because it needs both h.text for the title and h.view for the tabs. The static arrays keep the existing order and texts exactly, so the loop taps the tabs in the same order as before.

@@ -43,6 +43,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The tab bar's tabs, in the order the first test taps them, and the title each one shows.
+     */
+    private static final String[] TABS = {"tv_registered", "tv_shop", "tv_wallet", "tv_user", "tv_home"};
+    private static final String[] TITLES = {"注册", "购物", "钱包", "我", "首页"};
+
     @Test
     public void theShopPageLeadsToALoginThatChecksItsFieldsThenTheTabsAndADoubleBackExits() throws Exception {
         Host h = new Host().launch(SplashActivity.class);
@@ -80,23 +86,19 @@
         for (android.support.v4.app.Fragment f : ((MainActivity) h.activity()).getSupportFragmentManager().getFragments())
             shown += f.isVisible() ? 1 : 0;
         assertEquals(1, shown);
+        // and the recreated screen still shows home, with the tab bar marking it
+        assertTab(h, "tv_home", "首页");
 
-        // Resolved against the activity, so they match the colours the tabs draw.
-        int blue = ContextCompat.getColor(h.activity(), R.color.blue), grey = ContextCompat.getColor(h.activity(), R.color.grey);
-        String[] tabs = {"tv_registered", "tv_shop", "tv_wallet", "tv_user", "tv_home"};
-        String[] titles = {"注册", "购物", "钱包", "我", "首页"};
         // Each pass taps one tab and expects its title. Of all five tabs, only the tapped one
         // should be blue and selected. tv_home comes last, so the back presses below start from
         // home.
-        for (int i = 0; i < tabs.length; i++) {
-            h.tap(tabs[i]);
-            assertEquals(titles[i], h.text("title_text"));
-            for (String t : tabs) {
-                TextView tab = h.view(t);
-                assertEquals(t, t.equals(tabs[i]) ? blue : grey, tab.getCurrentTextColor());
-                assertEquals(t, t.equals(tabs[i]), tab.isSelected());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            h.tap(TABS[i]);
+            assertTab(h, TABS[i], TITLES[i]);
         }
+        // Tapping the tab that is already selected changes neither the title nor the tab bar.
+        h.tap("tv_home");
+        assertTab(h, "tv_home", "首页");
 
         // a second back more than two seconds (the wall clock) after the first only warns again; within two it exits
         Activity main = h.activity();
@@ -121,6 +123,21 @@
     private static void backKey(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks the title, and that of all five tabs only the selected one is blue and selected. The
+     * colours are resolved against the current activity, so they match the colours the tabs draw
+     * even after a recreation.
+     */
+    private static void assertTab(Host h, String selected, String title) {
+        int blue = ContextCompat.getColor(h.activity(), R.color.blue), grey = ContextCompat.getColor(h.activity(), R.color.grey);
+        assertEquals(title, h.text("title_text"));
+        for (String t : TABS) {
+            TextView tab = h.view(t);
+            assertEquals(t, t.equals(selected) ? blue : grey, tab.getCurrentTextColor());
+            assertEquals(t, t.equals(selected), tab.isSelected());
+        }
     }
 
     @Test
@@ -168,9 +185,13 @@
         LoginActivity login = (LoginActivity) h.activity();
         // Without the permission, the activity requests it with request code 1.
         assertEquals(1, Shadows.shadowOf(login).getLastRequestedPermission().requestCode);
+        // Nothing is downloaded while the request is still open.
+        assertEquals(0, dir.list().length);
         // Refusing the request shows a toast and lets the login go on to the main screen.
         h.permissions(false);
         assertEquals("尚未获得权限", ShadowToast.getTextOfLatestToast());
         assertTrue(h.activity() instanceof MainActivity);
+        // The refusal goes straight on, so the download directory stays empty.
+        assertEquals(0, dir.list().length);
     }
 }
